The picture grid for a merchant is capped at five tiles, and that limit is hard-coded. Screens that allow more or fewer photos cannot use the grid. Once five pictures are set, any further URLs are silently cut off and the "add picture" tile disappears. Callers that handle taps also have to work out for themselves which cell is the add tile.

Please make the maximum number of pictures configurable per adapter, keeping five as the default so current screens behave exactly as today. Callers also need a reliable way to ask whether a given position is the add tile.

The adapter decides its cell count and which cell is the add tile from a literal 5. In getCount, fewer than five cached URLs give urlListSize + 1 cells, and otherwise exactly 5. In getView, the add-tile branch is taken when position >= urlListSize && urlListSize != 5. The limit is baked into both places and into the comments around them. A screen that wants, say, nine photos cannot reuse this class. A list longer than five is quietly truncated to its first five entries.

The need is a per-adapter maximum that replaces the literal. I want an int field, maxPictureCount, that starts at a constant DEFAULT_MAX_PICTURE_COUNT of 5. Existing callers never touch it and keep exactly the grid they have now. The only existing user builds the adapter with a null list and then calls setDataSourece, so it never needs to know the field exists.

I also want the add-tile decision in one place. Right now getView encodes it as a compound condition. Any caller wiring up item clicks would have to copy that condition and guess the limit. I will add a public isAddTile(int position) that returns true only when urlListSize < maxPictureCount and position == urlListSize. getView will call it, so the two can never disagree.

Is the equality in isAddTile the same as the old >= test? Within the positions getCount hands out, yes. When urlListSize is below the limit, positions run from 0 to urlListSize, so position >= urlListSize can only mean position == urlListSize. When urlListSize is at or above the limit, the old condition could only be true for a position at or past urlListSize. No such position exists, because the count is capped at the limit. The new check returns false outright in that case.

The old != 5 clause is redundant. At exactly five URLs no position reaches 5 anyway. Dropping it in favour of the explicit size comparison also covers longer lists. With six URLs and the default limit, the old condition is never true for positions 0 through 4, and neither is the new one. The add tile also never reads urlList, so it stays safe when the list is null and urlListSize is 0.

For setting the limit I considered a second constructor taking the maximum. A setter fits the existing pattern better, because setDataSourece already mutates state after construction and then redraws. So setMaxPictureCount(int) will store the value and call notifyDataSetChanged. Values below 1 will be ignored, the same way setDataSourece ignores a null list, rather than throwing. The file has no exception handling anywhere. A limit of zero or less would leave a grid with no valid layout. I will add a getMaxPictureCount so callers can check the current value, for example before letting a user pick another photo.

Tile sizing stays as it is. w_item is still (screenWidth - 80) / 5, because that describes five columns across the screen, not how many pictures are allowed. With a larger limit the extra tiles should wrap onto another row, assuming the GridView's column count is fixed in its layout, which is probably the case. This needs checking on a screen that raises the limit.

Some comments become false and need updating. The file header says "up to five image tiles" and "fewer than five". The getCount Javadoc speaks of five URLs and 5 cells. The comment above the add-tile branch in getView talks about 5 or more URLs. All of these will describe the configurable limit instead, with five named as the default. The new field gets a short comment as well.

Some example inputs. With the default limit and three URLs, the present code and the new code both give getCount 4, and position 3 is the add tile. With five URLs, both give 5 cells and no add tile. Now call setMaxPictureCount(9) and pass six URLs. Today this cannot be expressed: the grid shows 5 cells and drops the sixth URL. With the new code getCount returns 7, positions 0 to 5 show images, and isAddTile(6) is true. Lowering the limit to 3 with three URLs gives 3 cells, and isAddTile returns false everywhere.

A test should pin down several things. getCount must match the old results for 0, 3, 5 and 6 URLs under the default limit. isAddTile must be true only at index urlListSize and only when the list is below the limit. A setter call with 0 or a negative value must leave the limit unchanged. Raising the limit after data is set must grow the count without calling setDataSourece again. It is also worth asserting that a null initial list gives one cell, and that this cell is the add tile.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView with up to five image tiles loaded from URLs. When there are fewer than five,
- * one extra "add picture" tile is shown after them. urlListSize caches the list size, and the
+ * Feeds a GridView with up to maxPictureCount image tiles (five by default) loaded from URLs. When
+ * there are fewer than that, one extra "add picture" tile is shown after them. urlListSize caches
+ * the list size, and the
  * constructor and setDataSourece keep it updated. getCount and getView both use it to decide which
  * cell is the add tile. Tile width and height are both derived from the screen width, so the tiles
  * are square.
@@ -36,6 +37,17 @@
 	 */
 	private int urlListSize;
 
+	/**
+	 * Limit used when no other maximum has been set.
+	 */
+	private static final int DEFAULT_MAX_PICTURE_COUNT = 5;
+
+	/**
+	 * Most picture tiles the grid shows. Below this count an add tile follows the pictures; at or
+	 * above it the grid is capped and no add tile is shown.
+	 */
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 
@@ -62,15 +74,16 @@
 	private Context mContext;
 
 	/**
-	 * Fewer than five URLs adds one add tile: for example, 3 URLs give 4 cells. Five or more URLs
-	 * cap the grid at 5 cells and leave no add tile.
+	 * Fewer URLs than maxPictureCount adds one add tile: for example, with the default of five,
+	 * 3 URLs give 4 cells. maxPictureCount or more URLs cap the grid at maxPictureCount cells and
+	 * leave no add tile.
 	 */
 	@Override
 	public int getCount() {
-		if (urlListSize < 5) {
+		if (urlListSize < maxPictureCount) {
 			return urlListSize + 1;
 		} else {
-			return 5;
+			return maxPictureCount;
 		}
 	}
 
@@ -82,6 +95,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when the cell at position is the add tile, that is the cell just past the last URL
+	 * while the list is still below maxPictureCount.
+	 */
+	public boolean isAddTile(int position) {
+		return urlListSize < maxPictureCount && position == urlListSize;
 	}
 
 	@Override
@@ -98,9 +119,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The add tile is the cell past the last URL. With 5 or more URLs every cell index is
-		// below urlListSize, so this branch is never taken and urlList is never read out of range.
-		if (position >= urlListSize && urlListSize != 5) {
+		// The add tile is the cell past the last URL. With maxPictureCount or more URLs every cell
+		// index is below urlListSize, so this branch is never taken and urlList is never read out
+		// of range.
+		if (isAddTile(position)) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.imageViewAdd.setVisibility(View.VISIBLE);
 			holder.imageViewAdd.setImageResource(R.drawable.btn_add_picture);
@@ -152,4 +174,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many pictures the grid may show before the add tile is hidden. Values below 1 are
+	 * ignored and the current limit stays. The grid is redrawn with the new limit.
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		if (maxPictureCount < 1) {
+			return;
+		}
+		this.maxPictureCount = maxPictureCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
 }
